An editor panel can still try to refresh itself after it has been detached. accept() puts the display work on the event dispatch thread. If detach() runs before that queued work gets its turn, the work runs anyway. By then getElement() returns null, so the panel's update handling gets a null element, probably failing inside the subclass. A panel that is already detached also still joins new updates' audiences and queues more work. Once a panel is detached, no display work should run for it, whether it was queued before or requested after.

Today accept() does two things. It adds the panel to the update's audience at once, and it hands a new DeferredUpdate to SwingUtilities.invokeLater, so the real display work happens later on the event dispatch thread. detach() removes the panel as a listener from its Property, clears its children and sets element to null. Nothing links the two. Work queued before detach() still runs after it, and DeferredUpdate begins by reading panel.getElement().

Here is the failing sequence. A worker thread calls accept(u1), which queues a DeferredUpdate for u1. Before the dispatch thread reaches it, the panel is taken out of the view and detach() runs, probably on the dispatch thread itself from the component builder. When the queued task runs, getElement() returns null. That null is then probably passed on to handleUpdate, or used to build the refresh. A subclass such as SectionPanel, whose handleUpdate works on the expression it is given, would fail there. The same holds if accept(u2) arrives after detach(): u2 is added to the audience and another doomed task is queued.

The cause is a missing piece of state. The panel cannot tell "never attached" apart from "detached", and the deferred task has no chance to look before it acts. So I want a flag that detach() sets, and a check of that flag at the moment the queued work is about to run, not only when it is queued.

I considered checking getElement() for null instead of adding a flag. I don't like that. element is protected, so a subclass could in principle touch it. A null element also says nothing about why it is null, and a guard of that kind would have to live inside DeferredUpdate, which belongs to a different class. A private volatile boolean named detached states the lifecycle directly. It is volatile because accept() may be called from any thread, as its own comment says, while the queued check runs on the dispatch thread.

To keep DeferredUpdate unchanged, I still build it in accept(), exactly as now, so whatever it captures at construction time is captured at the same moment. I hold it as a Runnable, which it must be since invokeLater accepts it today. I then queue a small anonymous Runnable that calls its run() only if the panel has not been detached. The update parameter becomes final. That does not change the method's signature, so CheckBoxArrayEditor, TabbedGroupPanel and the other subclasses are unaffected.

accept() also returns early when the panel is already detached. It then skips both update.addAudience(this) and the queueing. A detached panel has no element to show, so putting it in the audience would only make the update think a live editor is listening. Updates accepted while the panel is live behave exactly as before: same audience call, same DeferredUpdate, still on the dispatch thread.

In detach(), the flag is set before anything else, ahead of removeListener, removeAll and nulling the element. If detach() runs on the dispatch thread, no queued task can interleave with it, so the check is exact. If some caller detaches from another thread, setting the flag first at least narrows the window. Calling detach() twice still fails on element.removeListener as it does now; that behaviour is not what this task is about, so I leave it alone.

Some subclasses override detach() with a final method of their own, for example HexEditorView and CheckBoxArrayEditor. They probably call super.detach(), and then they get the flag for free. Any that do not would need to call it, and I still have to check that. The comments on the field, the constructor, handleUpdate, accept and detach are updated so they no longer suggest that queued work always reaches the display.

With the change, the first sequence goes differently. The task queued for u1 finds detached true and returns without touching getElement(). accept(u2) after detach returns at once: u2 gets no new audience member and nothing is queued. For a live panel, accept(u3) adds the panel to u3's audience and later runs DeferredUpdate for u3 as today.

A test should queue an update from a non-dispatch thread, then detach the panel on the dispatch thread before flushing the queue. It should assert that handleUpdate is never reached. A second case should call accept() after detach() and assert that the update's audience is unchanged and no handleUpdate call follows. A third should confirm that a live panel still gets its handleUpdate call on the dispatch thread.

@@ -20,10 +20,20 @@
     protected        JPanel             panel;
     protected Property element;
     
+    /**
+     * Set by detach(). It is read both by whichever thread calls accept() and by
+     * the event dispatch thread when queued display work gets its turn, so it
+     * is volatile.
+     */
+    private volatile boolean detached;
+    
     public void applyToField() {
     }
     
-    /** Updates the display for an update reported by the element. */
+    /**
+     * Updates the display for an update reported by the element. Display work
+     * queued by accept() is dropped once the panel has been detached.
+     */
     protected abstract void handleUpdate(Property source, FieldAudience update);
     
     /*
@@ -33,7 +43,8 @@
         element = target;
         panel = this;
         this.owner   = owner;
-        // The panel receives updates from construction onward; detach() is the matching removal.
+        // The panel receives updates from construction onward; detach() is the matching removal
+        // and also stops any display work that is still queued.
         target.addListener(this);
         ElementPanel.this.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
     }
@@ -44,16 +55,32 @@
     
     /**
      * Registers this panel with the update and schedules its handling on the
-     * event dispatch thread.
+     * event dispatch thread. Updates that arrive after detach() are ignored,
+     * and updates still queued when the panel is detached are dropped when
+     * their turn comes.
      *
      * @param update        the update that prompted the addition of this component
      */
-    public void accept(FieldAudience update)
+    public void accept(final FieldAudience update)
     {
+        // A detached panel has no element left to display, so it neither joins the
+        // audience nor queues any display work.
+        if (detached) {
+            return;
+        }
         // The panel joins the update's audience at once, but the display work is queued with
         // invokeLater, so it runs on the event dispatch thread whichever thread calls accept().
         update.addAudience(this);
-        SwingUtilities.invokeLater(new DeferredUpdate(this, update));
+        final Runnable deferred = new DeferredUpdate(this, update);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // detach() may have run between queueing and now; by then getElement()
+                // returns null and there is nothing left to update.
+                if (!detached) {
+                    deferred.run();
+                }
+            }
+        });
     }
     
     /**
@@ -68,8 +95,11 @@
      * that this ValueSink should detach its listeners from the value object.
      */
     public void detach() {
-        // The listener is removed while element is still set; after this, getElement() returns
-        // null.
+        // Mark the panel first so that updates accepted before this call, whose display work is
+        // still queued on the event dispatch thread, are dropped instead of running against a
+        // null element. The listener is removed while element is still set; after this,
+        // getElement() returns null.
+        detached = true;
         element.removeListener(this);
         this.removeAll();
         element = null;
